The Home tests only make a reload fail through the refresh button. The statistics filter popup also reloads the dashboard, but nothing checks what happens when that reload fails. Nothing checks that its loading dialog closes or that the totals already on screen stay. The refresh failure case is also weak: it only checks that the dialog closes, not that the canceled and complete totals and their percentages survive.

Cover a failing filter change, both right after start and after another filter has already been applied. After a failed refresh, also check that the shown figures stay unchanged.

The statistics test today opens Home and walks through two entries of the filter popup. For each one it clicks the settings image, takes the latest popup window from the application shadow, finds the ListView inside it, checks that there are three items and performs an item click. It then waits until the canceled and complete totals show the expected pair. After that it taps refresh, waits for 2 and 4 again, closes the server and taps refresh once more. The only thing it checks on that failure is that the latest dialog is showing right away and stops showing later.

That leaves two holes. The filter popup is a second way into the dashboard reload, and it is never driven against a dead server. A fragment whose menu listener forgot to dismiss the loading dialog in its failure callback would pass every test here. The screen would stay blocked forever as soon as the network dropped during a filter change.

The refresh failure check has a gap too: it never looks at the figures. A failure path that cleared the totals, wrote zeros into them, or recomputed the percentages from an empty reply would still pass, because the dialog would close either way.

Driving the popup takes about ten lines, and the new cases need it too. So I want one private helper that opens the popup and chooses an item by index. It keeps the two existing checks, that the popup is showing and that the menu has three items, so no check is loosened. I also want a small helper that waits until the canceled and complete totals equal a given pair. It is the same condition the loop and the refresh step spell out inline, and the new cases need it as well.

I prefer a helper over copying the popup block into each new test. The existing comments about findList and about passing the item index as child, position and id belong with that code. Moving them once keeps them true in one spot. The loop keeps its note that item 0 is not chosen, since that still describes the loop.

For the failure right after start, every expected value is already pinned by the dashboard test: underway 4, canceled 2, complete 4, and 40%, 20% and 40% as percentages. The new case opens Home, closes the server and chooses filter item 1. It checks that the latest dialog is a CustomDialogLoading and is showing, waits for it to close, and then asserts all six figures unchanged. Without the failure, item 1 would show canceled 1 and complete 2. So if the fragment wrongly applied a partial or default result, at least the canceled total would differ from 2 and the test would catch it.

Asserting that the latest dialog is showing right after the click matters. Without it, the later wait could pass straight away on the old, already closed loading dialog from startup. The test would then prove nothing about the reload. The refresh test leans on the same thing: its comment says the loading dialog shows at once on tap, before any reply or failure arrives. The menu listener probably goes through the same loading method, which is why I expect the same behaviour there. If it does not, this assertion is exactly the gap the task wants exposed.

The second new case checks that a failure keeps the previous filter's figures rather than the start figures. It chooses item 1 and waits for canceled 1 and complete 2. Then it closes the server and chooses item 2, which on a live server would give canceled 1 and complete 1. After the dialog closes it expects canceled 1 and complete 2 still. Under the present code there is no such check. With the new lines, a fragment that reset to the start values would show 2 and 4, one that half-applied the new filter would show 1 and 1, and either would fail.

I leave the underway total and the percentages out of that second case on purpose. The tests only give canceled and complete for the filtered states. I cannot derive the underway count for item 1, so I do not assert anything that depends on it.

In the existing refresh failure step I add assertions after the dialog closes. Canceled stays 2 and complete stays 4, with percentages 20% and 40%. Those follow from the wait just before, which confirmed the refreshed counts of 2 and 4. The percentages match what the dashboard test shows for those counts. I do not assert underway there. The preceding lines only wait on canceled and complete after refresh, and I would rather not rest a check on a value the test does not confirm first.

The percentage assertions sit after refresh, and they assume the refresh returns the same underway count as at start. The comment there says the counts come back to the values shown at start, which supports 20% and 40%. If the refreshed underway count differed, those two would be wrong. That is the one inference in this part, and it is probably safe given that comment.

To compare the two paths with values: when the server is closed right after start and item 1 is chosen, the present tests do nothing for this path at all. With the new case, the expected outcome is a closed loading dialog plus 4, 2, 4 and 40%, 20%, 40% on screen. In the second case, a failed switch from item 1 to item 2 expects canceled "1" and complete "2" to survive, where a working server would have shown "1" and "1".

The class comment says the tests make a reload fail by closing the server. That undersells the new coverage, so I reword it to cover a failing refresh or filter change. I also state that the loading dialog must close and the figures already shown must stay.

Edge cases are few. Each new test calls startHome first, as the field comment on activity requires, so activity is set before the helpers use it. The helpers add no new API and need no new imports. PopupWindow, ListView, RuntimeEnvironment and shadowOf are all already imported and used the same way. Closing the server mid-test is already done in the existing test, so the new tests follow the established pattern for the per-test server. The existing checks of the popup being shown and the three-item count now run on every choice, including the failing ones, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Tests HomeFragment inside MainActivity against the per-test server. startHome opens Home and
  * waits until the current-orders list has items, and the tests then check the totals, percentages,
  * chart and lists. They also switch the statistics filter through its popup menu, refresh, and
- * make a reload fail by closing the server. Other tests tap the panel tabs, the order boxes and a
+ * make a refresh or a filter change fail by closing the server, checking that the loading dialog
+ * closes and that the totals already shown stay. Other tests tap the panel tabs, the order boxes and a
  * current order, and check that the right fragment lands on the back stack.
  */
 package com.zalteto.vendorstore.Fragment;
@@ -62,6 +63,30 @@
         // getChildAt takes a child view index, not an adapter position, so this reads the right
         // row only while the list starts unscrolled at its first row.
         return ((TextView) recycler(recyclerId).getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Opens the statistics popup menu and chooses the item at the given index.
+     */
+    private void chooseStatistics(int item) {
+        activity.findViewById(R.id.img_orders_settings).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The popup's content view wraps its ListView somewhere inside, so findList searches
+        // for it.
+        ListView menu = findList(popup.getContentView());
+        // The menu has three items.
+        assertEquals(3, menu.getCount());
+        // The child view, position and id passed are all the item index, which is enough for
+        // the menu's click listener.
+        menu.performItemClick(menu.getChildAt(item), item, item);
+    }
+
+    /**
+     * Waits until the canceled and complete totals show the given values.
+     */
+    private void waitForCounts(String canceled, String complete) throws Exception {
+        waitFor(() -> text(activity, R.id.tv_canceled).equals(canceled) && text(activity, R.id.tv_complete).equals(complete));
     }
 
     @Test
@@ -114,30 +139,45 @@
         startHome();
         // These are the canceled and complete counts expected after choosing menu items 1 and 2.
         String[][] expected = {{"1", "2"}, {"1", "1"}};
+        // Item 0 is not chosen here.
         for (int item = 1; item <= 2; item++) {
-            activity.findViewById(R.id.img_orders_settings).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            // The popup's content view wraps its ListView somewhere inside, so findList searches
-            // for it.
-            ListView menu = findList(popup.getContentView());
-            // The menu has three items; item 0 is not chosen here.
-            assertEquals(3, menu.getCount());
-            // The child view, position and id passed are all the item index, which is enough for
-            // the menu's click listener.
-            menu.performItemClick(menu.getChildAt(item), item, item);
+            chooseStatistics(item);
             String[] counts = expected[item - 1];
-            waitFor(() -> text(activity, R.id.tv_canceled).equals(counts[0]) && text(activity, R.id.tv_complete).equals(counts[1]));
+            waitForCounts(counts[0], counts[1]);
         }
         // After the refresh, the counts are back to 2 and 4, the values shown at start.
         activity.findViewById(R.id.img_refresh).performClick();
-        waitFor(() -> text(activity, R.id.tv_canceled).equals("2") && text(activity, R.id.tv_complete).equals("4"));
+        waitForCounts("2", "4");
         // With the server gone, the failed reload still closes the loading dialog.
         server.close();
         activity.findViewById(R.id.img_refresh).performClick();
         // The loading dialog shows at once on tap, before any reply or failure arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failure leaves the totals and percentages from the last good reload in place.
+        assertEquals("2", text(activity, R.id.tv_canceled));
+        assertEquals("4", text(activity, R.id.tv_complete));
+        assertEquals("20%", text(activity, R.id.canceled_percent));
+        assertEquals("40%", text(activity, R.id.complete_percent));
+    }
+
+    @Test
+    public void statisticsMenuFailureUnblocksAndKeepsTheShownTotals() throws Exception {
+        startHome();
+        // With the server gone, choosing a filter must still close the loading dialog and leave
+        // the totals loaded at start untouched.
+        server.close();
+        chooseStatistics(1);
+        // The loading dialog shows at once on choosing, before the failure arrives.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialogLoading);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("4", text(activity, R.id.tv_underway));
+        assertEquals("2", text(activity, R.id.tv_canceled));
+        assertEquals("4", text(activity, R.id.tv_complete));
+        assertEquals("40%", text(activity, R.id.underway_percent));
+        assertEquals("20%", text(activity, R.id.canceled_percent));
+        assertEquals("40%", text(activity, R.id.complete_percent));
     }
 
     /**
@@ -205,4 +245,19 @@
         assertEquals("1009", text(activity, R.id.tv_param));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void failedFilterChangeKeepsThePreviousFilterTotals() throws Exception {
+        startHome();
+        chooseStatistics(1);
+        waitForCounts("1", "2");
+        server.close();
+        chooseStatistics(2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Item 2 would show 1 and 1; the failure must keep 1 and 2 from item 1, not reset to the
+        // start values.
+        assertEquals("1", text(activity, R.id.tv_canceled));
+        assertEquals("2", text(activity, R.id.tv_complete));
+    }
 }
